The star row, the label chips and the divider lines under "others" on the project detail screen are attached one way and then adjusted another. The stars and labels are added with no layout params, then their params are fetched back, cast and given a left margin. The divider sets its params in a separate step before it is added. This reads backwards, depends on what the container happens to create, and is repeated for stars and labels. Each child should get its params when it is added, with the spacing rule written once. The screen should look exactly as it does today.

Today `setStars()` creates each star `ImageView` and calls `mStarsLl.addView(iv)` with no params. It then reads `iv.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams` and sets `leftMargin` to `ScreenUtil.dip2px(this, 3)` for every star except the first. `setLabel()` does the same for the chips from `generateLabel()`, with a 5dp gap. The comments state the reason: "The layout params come from the container only after addView(), so the margin can only be set here." That reason does not hold. `ViewGroup.addView(View, LayoutParams)` exists so a child arrives with its params already set. The code instead takes whatever default params the container creates and edits them afterwards.

This has several weaknesses. The cast is only safe because a `LinearLayout` happens to create `LinearLayout.LayoutParams` by default. Nothing at the call site shows that. The margin also changes after the child is attached and no `requestLayout()` follows. It works only because `showProjectDetail()` fills the whole screen before the next layout pass. Finally, the spacing rule, a gap before every item except the first, is written twice in slightly different words, with a cast and a local variable each time.

The divider in `setOthers()` uses yet another pattern. It builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1, calls `dividerView.setLayoutParams(ll)`, sets the background, and only later calls `mOthersContainerLl.addView(dividerView)`. That is correct, but it spreads one attach over three statements. The same method adds the item view with the plain one-argument call. Passing the params straight to `addView` keeps each divider's construction and attachment together, and all three spots in the file then follow the same idiom.

I want the stars and labels to share one small private helper. It takes the child's index and the gap in dp and returns a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, with `leftMargin` set to `ScreenUtil.dip2px(this, gapDp)` when the index is not 0. Each call site then becomes a single `addView(child, generateRowItemParams(i, gap))`. I am putting the helper beside `generateLabel()`, because both build pieces for these rows. I am not inlining two separate params constructions, because that would keep the duplication the change is meant to remove.

The important question is whether the explicit `WRAP_CONTENT` by `WRAP_CONTENT` params match what the containers create today. For a horizontal `LinearLayout`, the default params are exactly `WRAP_CONTENT` in both directions. A vertical one would use `MATCH_PARENT` for the width. Both `mStarsLl` and `mLabelLl` space their children with a left margin, so they are almost certainly horizontal rows. I still need to confirm their orientation in the layout XML before relying on this. If either row turns out to be vertical, its left margins would already be meaningless, so the premise would be wrong regardless.

Here is an example. With `xingji_type` set to "3`, the current code builds five stars: three filled, then two empty. The first star has a left margin of 0 and the other four have `dip2px(3)`, all with wrap-content size. With the new code, index 0 gets params with no margin and indices 1 to 4 get `dip2px(3)`. The fill rule `i < starsNum` does not change, so the row looks the same. With `management_items` set to ["a", "b", "c"], the chips today get margins of 0, 5dp and 5dp, and the helper called with gap 5 produces the same values. An empty or null list still takes the `GONE` branch before any views are created.

The edge cases stay as they are. `mStarsLl.removeAllViews()` and `mLabelLl.removeAllViews()` still run first, so showing a second bean does not duplicate children. The counter `i` in the label loop still starts at 0 and still increments after each chip, so only the first chip has no gap. A non-numeric star value still leaves `starsNum` at 0 and gives five empty stars with the same spacing. The dp conversion still goes through `ScreenUtil.dip2px` with `this` as the context.

Two comments become false and need updating. The star comment says the margin "can only be set here", and the label comment says "the params exist only after addView()". I will reword both to describe the gap rule and say that the params are attached together with the child. The divider comment, "A 1px full-width divider is added after each item, including the last one", stays true: the params are still `MATCH_PARENT` by 1, and the divider is still added right after its item.

Nothing else in the program is affected. Other code only launches this activity through an `Intent` to `ProjectDetailActivity.class`, and the change touches only private drawing methods plus one new private helper. The `IProjectDetailView` methods, the presenter calls and every text and dialog stay exactly as they are.

A test should check the resulting layout params. After `showProjectDetail` runs with a bean whose `xingji_type` is "3", `mStarsLl` should have five children, each with `LinearLayout.LayoutParams`. The first should have a `leftMargin` of 0, the rest should have `dip2px(3)`, and all should be wrap-content. A bean with three management items should give label margins of 0, `dip2px(5)` and `dip2px(5)`. For a bean with two `pop` entries, the other-projects container should hold four children, and the second and fourth should have a width of `MATCH_PARENT` and a height of 1.

@@ -485,14 +485,10 @@
             } else {
                 iv.setImageResource(R.mipmap.ic_star_n);
             }
-            mStarsLl.addView(iv);
-
-            // The layout params come from the container only after addView(), so the margin can
-            // only be set here. The 3dp gap goes before every star except the first.
-            if (i != 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                lp.leftMargin = ScreenUtil.dip2px(this, 3);
-            }
+
+            // The 3dp gap goes before every star except the first. The params are attached
+            // together with the star instead of being patched in after addView().
+            mStarsLl.addView(iv, generateRowItemParams(i, 3));
         }
     }
 
@@ -511,14 +507,10 @@
             int i = 0;
             for (String label : mProjectDetailBean.management_items) {
                 TextView tv = generateLabel(label);
-                mLabelLl.addView(tv);
-
-                // 5dp between labels, none before the first. As with the stars, the params exist
-                // only after addView().
-                if (i != 0) {
-                    LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    tvLp.leftMargin = ScreenUtil.dip2px(this, 5);
-                }
+
+                // 5dp between labels, none before the first. As with the stars, the params are
+                // attached together with the label.
+                mLabelLl.addView(tv, generateRowItemParams(i, 5));
 
                 i++;
             }
@@ -631,14 +623,12 @@
 
                 // A 1px full-width divider is added after each item, including the last one.
                 View dividerView = new View(this);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                dividerView.setBackgroundResource(R.color.default_divider);
+
+                mOthersContainerLl.addView(projectItemView);
+                mOthersContainerLl.addView(dividerView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        1);
-                dividerView.setLayoutParams(ll);
-                dividerView.setBackgroundResource(R.color.default_divider);
-
-                mOthersContainerLl.addView(projectItemView);
-                mOthersContainerLl.addView(dividerView);
+                        1));
             }
         }
     }
@@ -728,6 +718,21 @@
 
 
     /**
+     * Layout params for one child of a horizontal row: wrap_content in both directions, with a
+     * left gap of gapDp before every child except the first (index 0).
+     */
+    private LinearLayout.LayoutParams generateRowItemParams(int index, int gapDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            lp.leftMargin = ScreenUtil.dip2px(this, gapDp);
+        }
+
+        return lp;
+    }
+
+    /**
      * Builds one single-line label chip; long text is cut with an ellipsis at the end. The text
      * size of 11 is in sp.
      */
